Host apps can ask the SDK to open a channel's messages or info screen, but only by passing an Activity, and the screen starts as soon as the channel has loaded. An app that wants to open the screen from a notification, put it in its own back stack or set its own launch flags has nothing to work with. Let host apps obtain a ready-to-launch Intent for either screen, with the same contents the SDK uses itself, and leave the launching to them. The existing open calls must keep behaving as they do now.

The two public open methods, openChannelMessagesView and openChannelInfoView, each create an Intent for ChatActivity, set the info_space extra to false or true, and hand the Intent to the private openChannelView. That method calls closeChannelService.loadChannel, adds the chat id and the two colour extras when the load succeeds, and immediately calls startActivity on the Activity the caller passed in. The finished Intent never leaves the method.

That is the whole gap. Everything a host app needs to show the screen already exists for a moment inside the onSuccess lambda, but the only thing done with it is an immediate launch from a live Activity. A notification needs an Intent to wrap in a PendingIntent, a synthetic back stack needs one for TaskStackBuilder, and an app that wants FLAG_ACTIVITY_CLEAR_TOP needs to set it before the launch. None of these is possible through the present signatures.

A host app could try to build the Intent itself, but then it would have to copy the extra names info_space, com.garnoro.close.CHAT_ID, com.garnoro.close.SHOW_BACKGROUND_COLOR and com.garnoro.close.SHOW_FOREGROUND_COLOR, and it would also need the chat id and the colours, which come from the loaded channel content. Those names are internal details of how this class talks to ChatActivity, so the Intent should be built here.

I considered adding parameters to the open methods instead, such as launch flags or an options Bundle. That would serve the flags case but not the notification case, because openChannelView would still start the screen itself and still need an Activity. It would also affect compatibility: a new last parameter that is not a function breaks any Kotlin caller that passes a trailing lambda, and a new parameter in the middle breaks positional callers. Separate methods avoid both problems.

So I add getChannelMessagesIntent and getChannelInfoIntent. Both take an optional channelId, an onSuccess that receives the Intent, and an optional onFailure. I make onSuccess required and type it as Intent rather than Any. A call that fetches an Intent and has nobody to receive it is pointless, and the precise type saves the caller a cast before setting flags or passing the Intent on. The names follow the fragment getters next to them, so the messages and info variants are easy to find.

The result has to arrive through a callback, because the chat id and the colours are only known once loadChannel succeeds. Returning an Intent directly would mean returning an incomplete one, and ChatActivity probably cannot do much without a chat id. Callers of this class already work with success and failure callbacks, so the shape is familiar.

I don't want two places that fill in the same extras, because they would drift apart the first time someone adds one. The construction therefore moves into one private helper, loadChannelIntent, which loads the channel, creates the Intent, sets all four extras and passes it to its own onSuccess. The two new public methods call it directly. openChannelView calls it too, and keeps only what is specific to opening: the weak reference, startActivity, and the error for an Activity that is gone.

This changes the private signature of openChannelView. Today it receives an Intent that its caller has half filled in, with info_space set outside and the other extras added inside. With the helper in place it receives an isInfoSpace Boolean instead, and the two open methods shrink to a single call each. The comment that explains info_space moves to the helper, since that is where the extra is set, and its remark that openChannelInfoView sets true would otherwise no longer match the code.

Take openChannelInfoView(activity, "abc") as an example, where the loaded channel's chat has the id "chat-1". At present the Intent gets info_space set to true before the load, then CHAT_ID set to "chat-1" and the two colours after it, and activity starts it. With the helper, the same four extras with the same values are set after the load, and activity starts the Intent in the same way. The only difference is that the Intent object is created when the load succeeds and not before it begins, which a caller cannot notice. If the same load fails, the caller's onFailure is still handed straight to loadChannel, so it receives the same error as today.

Now take getChannelInfoIntent("abc", onSuccess = { ... }) for the same channel. There is no equivalent today: the nearest call needs an Activity and launches the screen. With the new method the lambda receives an Intent for ChatActivity with info_space true and CHAT_ID "chat-1", and nothing is started. If the caller leaves out channelId, null goes to loadChannel exactly as it does from the open methods, so whatever default the service applies is the same for both routes.

The case of a collected Activity needs care. openChannelView holds the Activity only through WeakReference, and when activityWR.get() returns null it reports CloseChannelError.INTERNAL_SDK_ERROR and opens nothing. That logic stays in openChannelView, because it only makes sense for a launch. The lambda passed to the helper captures activityWR and not activity, so a slow load still does not keep a finished screen in memory. The new methods take no Activity, so this error has no place there. A host app that captures its own Activity in onSuccess is responsible for that reference, and this is the normal rule for callbacks.

Two properties of the Intent deserve a sentence in the documentation. First, it is built with the application as its context but carries no flags, so starting it from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK. I leave that flag out deliberately, because adding it would change task behaviour for callers that do launch from an Activity, and it would also make the result differ from what openChannelView starts. Second, the chat id and the colours are fixed at load time, so an Intent kept for days in a notification may show older colours. A caller who minds can simply ask again.

The existing callers are not affected. MainActivity calls openChannelInfoView(this, channelId) and openChannelMessagesView(this, channelId), and both public signatures stay as they are, including the defaults for the callbacks. The overview comment at the top of the file describes what the entry point offers and which methods load the channel first, so it needs to mention Intents as well. The fragment methods do not change, since they pass their values to ChannelFragment.createInstance and not through extras.

A test should replace closeChannelService with a fake whose loadChannel succeeds with known content. It should check that getChannelMessagesIntent yields an Intent for ChatActivity with info_space false and the expected chat id and colours, that getChannelInfoIntent differs only in info_space being true, and that neither starts an activity. It should also compare these with the Intent that the open methods start, so the two routes stay in step. Finally, a failing load should pass its error to onFailure without calling onSuccess, and leaving onFailure out should do no harm. The last point probably already holds inside the service, because openChannelView passes a nullable onFailure to it today.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry point host apps call to register users and devices, list, add, delete and
- * open channels, and build channel fragments, passing each request and its callbacks on to the
- * injected ChannelMapper. Construction reads and checks the raw JSON config, builds the dependency
- * graph from it, injects the three services, restores a saved API token and starts startup work on
- * the IO dispatcher. The open and fragment methods load the channel first and only then put its
- * chat id and colors into an Intent for ChatActivity or a new ChannelFragment. Companion flags
+ * open channels, and build channel fragments and Intents, passing each request and its callbacks
+ * on to the injected ChannelMapper. Construction reads and checks the raw JSON config, builds the
+ * dependency graph from it, injects the three services, restores a saved API token and starts
+ * startup work on the IO dispatcher. The open, Intent and fragment methods load the channel first
+ * and only then put its chat id and colors into an Intent for ChatActivity or a new
+ * ChannelFragment; the Intent methods hand that Intent to the caller unstarted. Companion flags
  * track creation, opening and background state, and the transition timer sets the background flag
  * when no stop comes within three seconds.
  */
@@ -111,6 +112,33 @@
     }
     //endregion
 
+    //region Gets Channel Intents
+    /**
+     * Hands the caller the Intent openChannelMessagesView would start, without starting it, so the
+     * host app can set flags, build a back stack or wrap it in a PendingIntent. The Intent carries
+     * no flags: starting it from anything but an Activity needs FLAG_ACTIVITY_NEW_TASK. Its chat id
+     * and colors are those of the channel at the time of this call.
+     */
+    fun getChannelMessagesIntent(
+        channelId: String? = null,
+        onSuccess: (Intent) -> Unit,
+        onFailure: ((Any) -> Unit)? = null
+    ) {
+        loadChannelIntent(channelId, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Same as getChannelMessagesIntent, but for the screen openChannelInfoView would start.
+     */
+    fun getChannelInfoIntent(
+        channelId: String? = null,
+        onSuccess: (Intent) -> Unit,
+        onFailure: ((Any) -> Unit)? = null
+    ) {
+        loadChannelIntent(channelId, true, onSuccess, onFailure)
+    }
+    //endregion
+
     //region Gets Channel Fragments
     fun getChannelMessagesFragment(channelId: String? = null, onSuccess: ((Any) -> Unit)? = null, onFailure: ((Any) -> Unit)? = null) {
         getChannelFragment(channelId, false, onSuccess, onFailure)
@@ -149,29 +177,21 @@
 
     //region Open Channels View
     fun openChannelMessagesView(activity: Activity, channelId: String? = null, onSuccess: (() -> Unit)? = null, onFailure: ((Any) -> Unit)? = null) {
-        val intent = Intent(application, ChatActivity::class.java)
-        // The info_space extra selects the messages side (false) or the info side (true) in
-        // ChatActivity; openChannelInfoView sets true.
-        intent.putExtra("info_space", false)
-        openChannelView(activity, channelId, onSuccess, onFailure, intent)
+        openChannelView(activity, channelId, false, onSuccess, onFailure)
     }
 
     fun openChannelInfoView(activity: Activity, channelId: String? = null, onSuccess: (() -> Unit)? = null, onFailure: ((Any) -> Unit)? = null) {
-        val intent = Intent(application, ChatActivity::class.java)
-        intent.putExtra("info_space", true)
-        openChannelView(activity, channelId, onSuccess, onFailure, intent)
-    }
-
-    private fun openChannelView(activity: Activity, channelId: String?, onSuccess: (() -> Unit)?, onFailure: ((Any) -> Unit)?, intent: Intent) {
+        openChannelView(activity, channelId, true, onSuccess, onFailure)
+    }
+
+    private fun openChannelView(activity: Activity, channelId: String?, isInfoSpace: Boolean, onSuccess: (() -> Unit)?, onFailure: ((Any) -> Unit)?) {
         // A weak reference keeps a slow load from holding a finished activity; if the activity is
         // gone when the load returns, nothing opens and onFailure gets INTERNAL_SDK_ERROR.
         val activityWR = WeakReference(activity)
-        closeChannelService.loadChannel(
+        loadChannelIntent(
             channelId,
-            onSuccess = { tempChatContent ->
-                intent.putExtra("com.garnoro.close.CHAT_ID", tempChatContent.chatWithState.chat.id)
-                intent.putExtra("com.garnoro.close.SHOW_BACKGROUND_COLOR", b_2.e(application, tempChatContent.show))
-                intent.putExtra("com.garnoro.close.SHOW_FOREGROUND_COLOR", b_2.e(application, tempChatContent.show).correspondingDarkOrLightColor)
+            isInfoSpace,
+            onSuccess = { intent ->
                 val activityActivity = activityWR.get()
                 if (activityActivity != null) {
                     // onSuccess runs as soon as startActivity is called, not when the new screen
@@ -181,6 +201,32 @@
                 } else {
                     onFailure?.invoke(CloseChannelError.INTERNAL_SDK_ERROR)
                 }
+            },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Shared by the open methods and the Intent getters, so both use the same extras. The Intent is
+     * built only once loadChannel succeeds; errors go to onFailure unchanged.
+     */
+    private fun loadChannelIntent(
+        channelId: String?,
+        isInfoSpace: Boolean,
+        onSuccess: (Intent) -> Unit,
+        onFailure: ((Any) -> Unit)?
+    ) {
+        closeChannelService.loadChannel(
+            channelId,
+            onSuccess = { tempChatContent ->
+                val intent = Intent(application, ChatActivity::class.java)
+                // The info_space extra selects the messages side (false) or the info side (true) in
+                // ChatActivity.
+                intent.putExtra("info_space", isInfoSpace)
+                intent.putExtra("com.garnoro.close.CHAT_ID", tempChatContent.chatWithState.chat.id)
+                intent.putExtra("com.garnoro.close.SHOW_BACKGROUND_COLOR", b_2.e(application, tempChatContent.show))
+                intent.putExtra("com.garnoro.close.SHOW_FOREGROUND_COLOR", b_2.e(application, tempChatContent.show).correspondingDarkOrLightColor)
+                onSuccess(intent)
             },
             onFailure = onFailure
         )
